The timeline can show the same posts twice or keep posts from before a refresh. When a page is requested again while it is still loading, both results are added to the list. When the user refreshes while a page is loading, that old page still lands in the cleared list. Every new page also reloads the profile images of all authors from earlier pages. A page that is still loading should not be requested again, a refresh should discard every older load, and an arriving page should request images only for its own authors. Retrying after a failed load must keep working.

The weak point is getTimeline. Each TimelineActions.Load ends up there, fetches with whatever the two cursors hold, and hands the flow to launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing in the class knows that a page is loading and nothing can stop it. On SUCCESS the result goes straight into posts.value.addAll, because pages are appended and never replaced.

This matters from the very first load. The init block triggers a Load, and the screen both triggers Load and calls refreshTimeline on its own. If the screen sends Load while the init load is still running, both calls use the cursors "0" and "0". With a first page of ten posts, the present lines append ten posts twice and the list holds twenty. With the new lines the second request finds a waiting load for "0" and "0" and returns, so the list holds ten.

A refresh is the other way to get a wrong list. Take twenty posts on screen and a third page of ten still loading. refreshTimeline clears the list and asks for the first page again, but the third page keeps running. Today both results are added, so the list holds twenty posts, and the old page may even come first. After the change the old load is cancelled before the list is cleared, and only the ten posts of the new first page arrive.

I could block every Load while any other one is running, but that is too strict. A Load with different cursors asks for a different page, and today it runs alongside the first one. Silently dropping it could leave the screen waiting for a page that never comes. So I compare both cursors and ignore only a request for the same pair.

That means a load has to remember the cursors it started with. At present getTimeline reads cursorStart again on every emission to decide whether to drive profileImagesStatus, so moving the cursor during a load changes how its result is treated. I read both cursors once, keep them in a small private PageLoad class, and derive isFirstPage from the stored start value. The comparison with "0" stays case-sensitive, and a null cursor still throws inside the coroutine that onTriggerEvent launches.

Retrying needs care. If a page counted as loading until its flow completes, a flow that stays open after an error would block every later attempt. I can't rule that out from here, so isWaiting follows the emitted status instead: it is true only before the first status arrives and while the latest status is LOADING. It is updated before timelineResponse is set, so a screen that reacts to an error by sending Load again with the same cursors gets a real request. A finally block also drops the load from the list if its flow ends without any result.

The same rule sets a limit that I accept. Once a page has succeeded, a further Load with unchanged cursors fetches and appends it again, as it does today. Remembering finished pages would prevent that, but it could also swallow a request that the screen makes on purpose. Moving the cursors after a page is probably the screen's job, since getTimeline never writes them, so I leave that case alone.

Cancelling has to cover the whole load, including the call to fetchTimeline before it returns a flow. I therefore run getTimeline inside one job and collect there instead of passing the flow to launchIn. The job is created with CoroutineStart.LAZY and stored in its PageLoad before it starts. viewModelScope can run a coroutine immediately on the main thread, and an observer could react to the first status by refreshing, so the job must already be reachable at that moment.

I also call ensureActive at the top of each emission. Cancellation normally stops delivery by itself, but this check means the guarantee does not depend on how the repository builds its flow. A cancelled load then touches neither timelineResponse nor profileImagesStatus nor the list. If the cancelled load was a first page, profileImagesStatus may be left at LOADING, and the load that the refresh starts sets it again.

Two details of cancelPageLoads are easy to get wrong. Cancelling a coroutine can run its finally block right away, and that block removes an entry from pageLoads, so iterating the live list could fail with a ConcurrentModificationException. I copy the list and clear it before cancelling. PageLoad is also deliberately not a data class: remove then works by identity, so a cancelled load for "0" and "0" that finishes late cannot remove the new load with the same cursors.

The profile images have a related problem. Each successful page adds its authors to userIdPairs and then triggers LoadProfileImages, which walks the entire queue, and nothing there empties it. With three authors on the first page and two new ones on the second, the second page makes five calls to loadProfileImages. If a third page brings one more author, it makes six. With the new lines those pages make two calls and one call.

I considered clearing the queue inside LoadProfileImages, but userIdPairs comes from the base class and other code there may read it. It also feeds a public action. So the queue keeps filling as before and LoadProfileImages still loads all of it, now from a copy, so a page that arrives meanwhile cannot disturb the iteration. The arriving page passes only its own distinct pairs to the shared helper. These requests run in a separate coroutine, so a refresh does not cancel them. The one loss is that an image that failed on an earlier page no longer gets another attempt merely because a later page arrived.

The rest of the page handling keeps its rules. An author without images first gets a cached one, and every other author is queued. The posts are appended before the images are requested, and postPosition becomes the saved position plus one. An ignored Load logs no "View Timeline" event, because no page is fetched. The new list of loads must be declared above init, since init already starts the first load and would otherwise meet an uninitialised property.

Tests should use a fake repository whose flows are controlled by hand. Two Loads with equal cursors while the first is at LOADING should give one fetch and one copy of the page, and different cursors should give two fetches. After an error status, the same cursors should fetch again even if the first flow stays open. A refresh during a load should leave only the new first page, also when the old flow tries to emit afterwards. Finally, a second page should request images for its own authors only, while LoadProfileImages should still cover the full queue.

@@ -4,7 +4,9 @@
  * profile images can be loaded. onTriggerEvent takes every load and every user action (like, join,
  * report, delete). It launches a coroutine that calls a private suspend method, and that method
  * collects a repository flow in viewModelScope. The results go into Compose state or LiveData for
- * the screen to observe. refreshTimeline clears the list and both cursors before loading again.
+ * the screen to observe. Each page load runs in a job of its own, and a page that is still loading
+ * is not requested again. refreshTimeline cancels the running page loads, clears the list and
+ * resets both cursors before loading again.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.timeline
 
@@ -23,6 +25,11 @@
 import com.garnolio.icommunity.manager.local.ResourceProvider
 import com.garnolio.icommunity.network.request.social.PostActionRequestModel
 import com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.BaseHomeViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,14 +61,15 @@
 ) {
     /**
      * Read from saved state under "position", with -1 when the key is absent. After each
-     * successful page, getTimeline sets postPosition to this value plus one.
+     * successful page, addTimelinePage sets postPosition to this value plus one.
      */
     val pageNumber = savedStateHandle.getLiveData("position", -1)
     val postPosition = mutableStateOf(-1)
     val timelineState = LazyListState()
     /**
      * A start cursor of "0" marks a first-page load, and only then does getTimeline drive
-     * profileImagesStatus. refreshTimeline resets both cursors to "0".
+     * profileImagesStatus. refreshTimeline resets both cursors to "0". A load reads both cursors
+     * once, when it starts, so moving them later does not affect a load that is already running.
      */
     val cursorStart = MutableLiveData("0")
     val cursorEnd = MutableLiveData("0")
@@ -69,6 +77,7 @@
      * The flag starts as false, paired with an empty PostItem.
      */
     val selectedPost = mutableStateOf(Pair(false, PostItem()))
+    /** The latest emission of a page load. A load cancelled by refreshTimeline no longer writes it. */
     val timelineResponse = mutableStateOf<Resource<Posts>?>(null)
     val likeResponse = mutableStateOf<Resource<Status>?>(null)
     val joinResponse = mutableStateOf<Resource<Status>?>(null)
@@ -88,8 +97,28 @@
     val deletedPostState = mutableStateOf<Pair<Int, PostItem>?>(null)
 
     /**
+     * One page load, identified by the cursors it was requested with.
+     */
+    private class PageLoad(val start: String, val end: String) {
+        /** True until a status other than LOADING arrives. */
+        var isWaiting = true
+        var job: Job? = null
+        val isFirstPage = start.equals("0", false)
+
+        fun isWaitingFor(start: String, end: String): Boolean {
+            return isWaiting && this.start == start && this.end == end
+        }
+    }
+
+    /**
+     * The page loads that are still running. Declared above init, which starts the first one.
+     */
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    /**
      * onTriggerEvent only launches the load in a coroutine, so setupShortcuts and loadInitialData
-     * are called without waiting for the timeline result.
+     * are called without waiting for the timeline result. A screen that asks for the first page
+     * while this load is waiting for its result does not start a second one.
      */
     init {
         refreshGeneralDiscussionPermission()
@@ -98,52 +127,116 @@
         loadInitialData()
     }
 
-    private suspend fun getTimeline() {
+    /**
+     * Starts loading the page that the cursors point at. Does nothing while a load with the same
+     * two cursors is waiting for its result. Different cursors mean another page, which may load
+     * at the same time.
+     */
+    private fun loadTimelinePage() {
+        // The !! throws if either cursor was set to null.
+        val start = cursorStart.value!!
+        val end = cursorEnd.value!!
+        if (pageLoads.any { it.isWaitingFor(start, end) }) {
+            return
+        }
+        val pageLoad = PageLoad(start, end)
+        // Lazy, so that the job is stored and can be cancelled before the load begins to run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                getTimeline(pageLoad)
+            } finally {
+                pageLoads.remove(pageLoad)
+            }
+        }
+        pageLoad.job = job
+        pageLoads.add(pageLoad)
+        job.start()
+    }
+
+    private suspend fun getTimeline(pageLoad: PageLoad) {
         analytics.logEvent("View Timeline", "Timeline")
-        // The comparison is case-sensitive, and a null cursor value does not count as "0".
-        if (cursorStart.value.equals("0", false)) {
+        if (pageLoad.isFirstPage) {
             profileImagesStatus.value = com.garnolio.icommunity.utils.Status.LOADING
         }
-        // Runs once for each emission of the flow. The !! throws if either cursor was set to null.
-        socialRepository.fetchTimeline(cursorStart.value!!, cursorEnd.value!!).onEach {
+        // Runs once for each emission of the flow.
+        socialRepository.fetchTimeline(pageLoad.start, pageLoad.end).onEach {
+            // Throws if refreshTimeline has cancelled this load, so a late result changes nothing.
+            currentCoroutineContext().ensureActive()
+            // Updated before the response is published, so that a retry after an error is accepted.
+            pageLoad.isWaiting = it.status == com.garnolio.icommunity.utils.Status.LOADING
             timelineResponse.value = it
-            if (cursorStart.value.equals("0", false)) {
+            if (pageLoad.isFirstPage) {
                 profileImagesStatus.value = it.status
             }
             if (it.status == com.garnolio.icommunity.utils.Status.SUCCESS) {
-                // An author with no images first gets an image already cached for the same userId.
-                // An author with no cached image, or one who already has images, is queued as
-                // (userId, memberType). The !! throws when a post has no author or lacks either
-                // field.
-                it.data?.posts?.forEach { post ->
-                    if (post.author?.images == null) {
-                        val imageUrl = profileImagesByUser.firstOrNull { data -> data.first == post.author?.userId }?.second
-                        if (imageUrl !== null) {
-                            post.author?.images = imageUrl
-                        } else {
-                            userIdPairs.add(Pair(post.author?.userId!!, post.author?.memberType!!))
-                        }
-                    } else {
-                        userIdPairs.add(Pair(post.author?.userId!!, post.author?.memberType!!))
-                    }
-                }
-                if (userIdPairs.isNotEmpty()) {
-                    // Removes repeated pairs. For example, three posts by one author of one member
-                    // type leave a single pair.
-                    userIdPairs = userIdPairs.distinct().toMutableList() as ArrayList<Pair<String, String>>
-                }
-                // The !! throws if a SUCCESS emission carries no posts. Pages are appended, never
-                // replaced, until refreshTimeline clears the list.
-                posts.value.addAll(it.data?.posts!!)
-                // Launches a separate coroutine that loads an image for every queued pair.
-                onTriggerEvent(TimelineActions.LoadProfileImages)
-                // For example, a saved position of 2 gives 3, and the default -1 gives 0.
-                postPosition.value = pageNumber.value!! + 1
-            }
-        }.launchIn(viewModelScope)
+                addTimelinePage(it.data)
+            }
+        }.collect()
+    }
+
+    /**
+     * Appends a loaded page to the list and requests the images of the authors on that page.
+     */
+    private fun addTimelinePage(page: Posts?) {
+        val pagePairs = queueAuthors(page)
+        // The !! throws if a SUCCESS emission carries no posts. Pages are appended, never
+        // replaced, until refreshTimeline clears the list.
+        posts.value.addAll(page?.posts!!)
+        // A separate coroutine, so that cancelling the page load does not cancel its images.
+        viewModelScope.launch {
+            requestProfileImages(pagePairs)
+        }
+        // For example, a saved position of 2 gives 3, and the default -1 gives 0.
+        postPosition.value = pageNumber.value!! + 1
+    }
+
+    /**
+     * An author with no images first gets an image already cached for the same userId. An author
+     * with no cached image, or one who already has images, is queued as (userId, memberType).
+     * Returns the distinct pairs of this page alone. The !! throws when a post has no author or
+     * lacks either field.
+     */
+    private fun queueAuthors(page: Posts?): List<Pair<String, String>> {
+        val pagePairs = ArrayList<Pair<String, String>>()
+        page?.posts?.forEach { post ->
+            if (post.author?.images == null) {
+                val imageUrl = profileImagesByUser.firstOrNull { data -> data.first == post.author?.userId }?.second
+                if (imageUrl !== null) {
+                    post.author?.images = imageUrl
+                } else {
+                    pagePairs.add(Pair(post.author?.userId!!, post.author?.memberType!!))
+                }
+            } else {
+                pagePairs.add(Pair(post.author?.userId!!, post.author?.memberType!!))
+            }
+        }
+        userIdPairs.addAll(pagePairs)
+        if (userIdPairs.isNotEmpty()) {
+            // Removes repeated pairs. For example, three posts by one author of one member
+            // type leave a single pair.
+            userIdPairs = userIdPairs.distinct().toMutableList() as ArrayList<Pair<String, String>>
+        }
+        return pagePairs.distinct()
+    }
+
+    private suspend fun requestProfileImages(pairs: List<Pair<String, String>>) {
+        pairs.forEach { pair ->
+            loadProfileImages(
+                userId = pair.first, type = pair.second
+            )
+        }
+    }
+
+    private fun cancelPageLoads() {
+        // Works on a copy, because a cancelled load may remove itself from pageLoads right away.
+        val runningLoads = pageLoads.toList()
+        pageLoads.clear()
+        runningLoads.forEach { it.job?.cancel() }
     }
 
     fun refreshTimeline() {
+        // Cancelled first, so that no older page lands in the cleared list.
+        cancelPageLoads()
         // The list is cleared before the cursors reset, so the reload does not add the first page
         // on top of the old posts.
         posts.value.clear()
@@ -252,7 +345,8 @@
     }
 
     /**
-     * Each call starts its own coroutine, so two calls can run at the same time. Join needs a
+     * Each call starts its own coroutine, so two calls can run at the same time. A Load does
+     * nothing while the page at the same cursors is waiting for its result. Join needs a
      * non-null eventId. Like, Join, Report and Delete need a non-null requestData, or the !!
      * throws inside the launched coroutine. Any other action does nothing.
      */
@@ -260,16 +354,12 @@
         viewModelScope.launch {
             when(timelineEvents) {
                 TimelineActions.Load -> {
-                    getTimeline()
+                    loadTimelinePage()
                 }
                 TimelineActions.LoadProfileImages -> {
-                    // Iterates the whole queue that getTimeline filled. The queue is not cleared
-                    // here, so later pages load the earlier pairs again.
-                    userIdPairs.forEach { pair ->
-                        loadProfileImages(
-                            userId = pair.first, type = pair.second
-                        )
-                    }
+                    // Loads the whole queue that queueAuthors filled, for all pages so far. A copy
+                    // is used because a page that arrives meanwhile adds to the queue.
+                    requestProfileImages(userIdPairs.toList())
                 }
                 TimelineActions.Like -> {
                     likePost(requestData)
